The change-password dialog on the teacher screen sends whatever is typed as soon as Update is pressed. An empty entry, one made only of spaces, or the password the teacher already has is posted to the server just the same. Any reply is treated as success, so the stored login is cleared and the teacher is told to log in again with a "new" password that is blank or unchanged. The dialog should refuse such entries, stay open, and show the reason on the field. Nothing should be sent until the entry is usable.

Today `showDialog` builds an `AlertDialog` whose positive button is registered through `builder.setPositiveButton("Update", ...)` and then calls `builder.show()`. Inside that listener the code creates the progress dialog, cancels the alert and calls `UpdateActivity(e1.getText().toString())` right away. No look is taken at the text first. According to the class comment, any server response then blanks the stored staff id, name and two login keys, shows a toast asking for a new login, and finishes the activity. So a mistaken tap on Update with an empty field ends the session and sends a blank `newpass`.

Here are two concrete inputs. Suppose the field is left empty. The current lines post `newpass` as "", and whatever text the server returns is shown followed by ", Please LOGIN AGAIN with new password". Now suppose the stored `multiadminpass` is "1234" and the teacher types "1234". The request goes out with `unique` and `newpass` both set to "1234", and the same logout follows. Neither case changes anything useful, yet both cost the teacher the session.

The root cause is structural. A listener registered through the builder closes the dialog automatically once it returns. Even if I checked the text inside it, I could not keep the dialog open to let the teacher correct the entry. The usual way around this is to pass `null` as the positive button's listener, create the dialog with `builder.create()`, show it, and then attach a plain `View.OnClickListener` to `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener set that way does not dismiss anything by itself. The dialog closes only when I call `alert.cancel()` on the accepted path. `View` and `AlertDialog` are both already imported, so no new import is needed.

I could show a toast and let the dialog close. That would make the teacher reopen it and retype, which is worse. I could also disable the button while the field is blank, but that needs a text watcher and gives no hint about why the entry is refused. Setting the error on the `EditText` with `e1.setError(...)` and requesting focus keeps the explanation next to the field. It fits a one-field dialog well.

The checks themselves go into a small private method, `validateNewPassword`. It returns a message when the entry must be refused and `null` when it may be sent. Keeping this out of the click listener keeps the listener short and gives the rules one place to live. The method checks `newpass.trim().isEmpty()` first, so an entry made only of spaces counts as empty. It then compares the untrimmed entry with `multiadminpass` from the "MYSP" preferences, the same value `getParams` later sends as `unique`. It re-reads the preferences with `getSharedPreferences("MYSP", MODE_PRIVATE)` in the same way `UpdateActivity` does, rather than relying on the value shown in `txtpass`.

I deliberately do not change what gets sent. The existing comment says leading or trailing spaces are sent as part of the new password, and the server or saved logins probably depend on that. So the listener passes the original `newpass` string to `UpdateActivity`, not a trimmed copy. Because the comparison is also untrimmed, " 1234" is accepted when the stored password is "1234". It really is a different password under that rule, and that is consistent.

Here are the two examples under the new lines. With an empty field, `validateNewPassword("")` returns "Please enter a new password". The field shows that error, no progress dialog appears, no request is queued, and the stored login stays intact. With "1234" entered and "1234" stored, the method returns "New password must be different from the current one", with the same result. With "5678" entered, it returns `null`, and the flow continues exactly as before: progress dialog, `alert.cancel()`, then `UpdateActivity("5678")`.

For edge cases, if the stored password is empty, an empty entry is still caught by the first check, so the order of the checks matters. The Cancel button and the back key are unaffected, because the negative button keeps its builder listener. The request queue, retry policy, parameters and response handling inside `UpdateActivity` stay untouched. `pDialog` is still assigned before the request goes out, so `hidePDialog` continues to dismiss it from both callbacks and from `onDestroy`. Callers that start this activity with a plain `Intent`, from the teacher panels, see no difference.

Some comments have to follow the behaviour. The class header says the teacher changes the password "through a dialog" and needs a clause saying that blank or unchanged entries are refused with the dialog left open. The javadoc on `showDialog` says it is the same flow as the student screen. That is no longer exactly true, so I say the entry is checked first and the text is still passed on untrimmed. The javadoc on `UpdateActivity` should mention that the password it receives has already passed the dialog's check. The comment about `pDialog` being kept for `hidePDialog` stays, and so does the comment about spaces.

A test should pin down four results from `validateNewPassword`. An empty string and a string of spaces each give the blank-entry message. A value equal to the stored `multiadminpass` gives the unchanged-password message. A different value, including one that differs only by surrounding spaces, gives `null`. At the UI level, pressing Update with an empty field should leave the dialog showing, set an error on `editText1`, and queue no request.

@@ -1,6 +1,8 @@
 /*
  * Shows four cached staff values from the "MYSP" preferences and lets the teacher change the
- * password through a dialog. Update shows a progress dialog and posts the stored staff id, name,
+ * password through a dialog. The dialog refuses a blank new password or one equal to the stored
+ * current password, staying open with the reason shown on the field; an accepted entry makes
+ * Update show a progress dialog and post the stored staff id, name,
  * class and current password with the new one to the URL stored under "updateurl". On any server
  * response, the stored staff id, name and two login keys are blanked, a toast asks for a new
  * login, and the activity finishes. The Volley queue is created only when the first update is
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Same flow as the student screen, but the entered text is passed to UpdateActivity untrimmed.
+     * Same flow as the student screen, except that the entry is checked before anything is sent;
+     * the entered text is still passed to UpdateActivity untrimmed. The Update listener is wired
+     * after the dialog is shown so that a refused entry keeps the dialog open.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,21 +91,32 @@
                 dialog.cancel();
             }
         });
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // No listener here: a builder listener would close the dialog even for a refused entry.
+        builder.setPositiveButton("Update", null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newpass = e1.getText().toString();
+                String error = validateNewPassword(newpass);
+                if (error != null) {
+                    // Keep the dialog open so the entry can be corrected.
+                    e1.setError(error);
+                    e1.requestFocus();
+                    return;
+                }
                 // Kept in pDialog so UpdateActivity's callbacks can dismiss it through
                 // hidePDialog.
                 pDialog = new ProgressDialog(UpdateTeacherProfile.this);
                 pDialog.setMessage("Updating...please wait");
                 pDialog.show();
-                dialog.cancel();
+                alert.cancel();
                 // Leading or trailing spaces typed into the field are sent as part of the new
                 // password.
-                UpdateActivity(e1.getText().toString());
+                UpdateActivity(newpass);
             }
         });
-        builder.show();
     }
 
 
@@ -124,8 +139,23 @@
     }
 
     /**
-     * The new password is the only value taken from the dialog; every other parameter is read from
-     * preferences when the request is sent.
+     * Returns the reason the entered password cannot be sent, or null when it may be sent. Only
+     * the check trims; the value passed on to UpdateActivity is left as typed.
+     */
+    private String validateNewPassword(String newpass) {
+        if (newpass.trim().isEmpty()) {
+            return "Please enter a new password";
+        }
+        sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
+        if (newpass.equals(sharedPreferences.getString("multiadminpass", ""))) {
+            return "New password must be different from the current one";
+        }
+        return null;
+    }
+
+    /**
+     * The new password is the only value taken from the dialog and has already passed
+     * validateNewPassword; every other parameter is read from preferences when the request is sent.
      */
     private void UpdateActivity(final String newpass){
         sharedPreferences = getSharedPreferences("MYSP", MODE_PRIVATE);
